The router Wi-Fi checks in the add-device tests are crammed into one long test. It covers the location prompt, the missing-password question, the 5 GHz warning, picking a network from the list and the empty-name toast. When one step breaks, every later check goes unrun and the failure does not say which behaviour broke. The flow of device type, power-on page and reset page is also copied into five tests. Each of these behaviours should have its own test. The 2.4 GHz case, where a missing password must not block the QR code, has no test yet and needs one. The floodlight path should also check its "Device added" toast.

The test that covers the router's Wi-Fi page, d_routerWifiMistakes, does five separate things in a row. It starts with location off and checks that the location dialog's negative button leaves ResetDeviceActivity on top. It turns location back on, taps btn_connect with no password and expects the "No Wi-Fi password entered" question. Next comes the "2.4 GHz" warning, because homeWifi(5180) puts the phone on a 5 GHz network. After settle(6) it checks for the com_no_found_wifi text. Last, it adds Attic and Garage to the scan list, picks item 1 and expects "Garage" in wifi_name_et, then clears the name and expects the toast_ssid_null toast. Every step depends on the screen the previous one left behind. A break in the location handling therefore hides whether the band warning or the network picker still work, and the failure report names only the one test.

The same five calls also appear at the top of cameraToQrNext, c_floodlightByHotspot, d_routerWifiMistakes, h_qrTokenRefreshedAndQrHelp and j_hotspotHelp. Those calls are app.item("recyclerView", n), then cb_confirm, tv_next, cb_confirm, tv_next. Only n differs: 0 for the camera and 3 for the floodlight. This sequence is the shared entry to the router page. I want it as one helper, throughReset(app, item), so the split tests can state their own point without repeating it.

I looked at two alternatives and rejected both. Keeping d_ whole and only adding assertion messages would not fix the real problem, which is that later checks never run. Driving the whole Wi-Fi sequence from a single shared helper with flags would just move the long chain somewhere else. Splitting by behaviour keeps each test short. Each test starts from a fresh account through loginAndAdd, and each keeps the exact checks it inherits from d_.

The location-off case becomes d_locationOffKeepsResetPage. It keeps the original account name "wifi" and the same 5180 MHz setup. Changing location is currently spelled out in full with Settings.Secure.putInt and the two LOCATION_MODE constants, both in homeWifi and twice in d_. I add a small location(boolean) helper and have homeWifi call location(true). That keeps homeWifi's behaviour identical and lets the location test read as "location off, then on". After turning it back on and tapping tv_next, I also assert that RouterWiFiActivity is on top. The old test tapped btn_connect at this point and ended with RouterWiFiActivity on top, so the router page is probably that activity. Checking it right away pins down that the location dialog really releases the flow.

The missing-password and band-warning checks move to da_noPasswordThenBandWarning. Location is on from the start there, so throughReset goes straight to the router page, as it does in every other test that calls homeWifi. The assertions stay the same: the password question, the negative button, the "2.4 GHz" text, the positive button, settle(6) and the no-Wi-Fi text. I add the dialog text as the failure message on the password and band checks, matching how the location dialog assertion in the file already reports.

The network picker needs to reach the Wi-Fi list, and that path runs through both dialogs. A second helper, toWifiList, taps btn_connect, accepts the password question with the negative button, accepts the band warning with the positive button and settles for six steps. It asserts nothing, because da_ already owns those checks. db_pickedNetworkAndEmptyName then uses it and runs the rest of the old steps unchanged. It adds Attic on 2412 and Garage on 2462 after the existing HomeNet result, taps item 0, settles, taps item 1 and expects "Garage". It then clears the name, types "x" as the password and expects the empty-SSID toast with RouterWiFiActivity still on top. The old test held the WifiManager through a local Context. Here I fetch it from RuntimeEnvironment.getApplication() directly, since this test no longer needs the Context for anything else.

Compare the two versions for the 5180 case. Today, if the location dialog stops appearing, the first assertTrue fails and nothing after it runs. The report then says nothing about the band warning or the Garage pick. With the split, d_locationOffKeepsResetPage fails alone, while da_ and db_ still run and pass or fail on their own merits, because neither one turns location off.

There is also a real gap: nothing tests the missing-password question on a 2.4 GHz network. The old test only reaches it on 5180 MHz, where the band warning follows. With homeWifi(2437), the same negative button should go on without any band warning to the page whose tv_next shows the QR code. h_ already takes that route: btn_connect, then tv_next, then QRCodeActivity. g_ shows the QR text format, which starts with s:"HomeNet",p:"homepass",t:. So dc_noPasswordOn24GhzGoesOn expects QRCodeActivity after tv_next, and expects the text to start with s:"HomeNet",p:"",t:. That pins down that an empty password is carried into the code instead of blocking it. Compare the inputs. With 2437 MHz, the negative button should leave no second dialog, and the next tap on tv_next should reach the QR code. With 5180 MHz, da_ shows that the same button brings up the "2.4 GHz" warning instead.

The floodlight test c_ taps btn_add on the first free camera but never checks the result. a_ shows that the same button on the same kind of row gives the toast "Device added", and e_ expects the same text from a scanned add. Adding that assertion to c_ checks the add at the moment it happens, before the Devices tab is rebuilt. Without it, a failed add would only show up later as a missing row name.

Using throughReset changes nothing about what cameraToQrNext, c_, h_ and j_ tap, or in what order. cameraToQrNext still applies the isAutoAdd toggle after the reset page, so the autoAdd argument that a_ and z_ pass keeps its meaning. Its comment begins by saying that each of the next two pages needs its box ticked. That is now the helper's job, so the comment should say so instead. The homeWifi comment points to d_ for turning location off, and that stays true because the renamed d_ test still does it. loginAndAdd, homeWifi, row, click, firstFree and devicesTab keep their signatures. The NVR tests call them with the same arguments and get the same results.

The method order is fixed by name, ascending. The new names d_, da_, db_ and dc_ sort together between c_ and e_, because the underscore sorts before the lowercase letters. So the Wi-Fi tests still run after the floodlight test and before the scanned-camera test. Every test that turns location off now either turns it back on itself or is followed by a test whose homeWifi call turns it on. No later test inherits a switched-off location.

Each split test registers a fresh account under its own name prefix ("band", "pick", "nopass"). The nanoTime suffix in loginAndAdd keeps the addresses unique, as before. The tests share no state beyond what homeWifi and location set at the start of each one. Besides dc_, they add only dialog messages, the RouterWiFiActivity check and the floodlight toast, and they drop none of the original checks.

@@ -112,20 +112,42 @@
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ni);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ni);
-        Settings.Secure.putInt(c.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        location(true);
+    }
+
+    /** Location services on (high accuracy) or off, as the add screens read them. */
+    static void location(boolean on) {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE,
+                on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    /** The device type at item, then the power-on and reset pages, each ticked before tv_next. */
+    static void throughReset(AppDriver app, int item) throws Exception {
+        // With location on, the last tv_next opens the router's Wi-Fi page; with it off, the
+        // location dialog shows over ResetDeviceActivity instead.
+        app.item("recyclerView", item);
+        app.click("cb_confirm");
+        app.click("tv_next");
+        app.click("cb_confirm");
+        app.click("tv_next");
+    }
+
+    /** From the router's Wi-Fi page on a 5 GHz network, past both questions to the Wi-Fi list. */
+    static void toWifiList(AppDriver app) throws Exception {
+        // btn_connect without a password asks first; its negative button goes on to the 2.4 GHz
+        // warning, whose positive button opens the list. settle(6) lets the scan finish.
+        app.click("btn_connect");
+        app.dialog("negativeButton");
+        app.dialog("positiveButton");
+        app.settle(6);
     }
 
     /** Camera, power-on, reset, the router's Wi-Fi, the QR instructions and the QR code, then Next. */
     static void cameraToQrNext(AppDriver app, boolean autoAdd) throws Exception {
-        // Each of the next two pages needs its box ticked before tv_next. Five taps on the title
-        // are how the tests switch Preference's isAutoAdd to the wanted value, and the taps happen
-        // only when the value differs. a_ and z_ pass opposite values and end on different search
-        // screens.
-        app.item("recyclerView", 0);
-        app.click("cb_confirm");
-        app.click("tv_next");
-        app.click("cb_confirm");
-        app.click("tv_next");
+        // throughReset ticks the power-on and reset pages. Five taps on the title are how the
+        // tests switch Preference's isAutoAdd to the wanted value, and the taps happen only when
+        // the value differs. a_ and z_ pass opposite values and end on different search screens.
+        throughReset(app, 0);
         if (autoAdd != Preference.getPreference().isAutoAdd) {
             for (int i = 0; i < 5; i++) app.click("title");
         }
@@ -215,11 +237,7 @@
     public void c_floodlightByHotspot() throws Exception {
         homeWifi(2437);
         AppDriver app = loginAndAdd("ap");
-        app.item("recyclerView", 3);
-        app.click("cb_confirm");
-        app.click("tv_next");
-        app.click("cb_confirm");
-        app.click("tv_next");
+        throughReset(app, 3);
         app.type("pwd_et", "homepass");
         app.click("btn_connect");
         app.click("text_nonecnting_tips");
@@ -234,44 +252,58 @@
         app.settle(3);
         CameraInfo free = firstFree(app);
         click(app, row(app, free.getDeviceName()), "btn_add");
+        assertEquals("Device added", app.toast());
         app.click("pps_back_home");
         assertTrue(devicesTab(app).contains("[tv_name: " + free.getDeviceName() + "]"));
     }
 
     @Test
-    public void d_routerWifiMistakes() throws Exception {
+    public void d_locationOffKeepsResetPage() throws Exception {
         // 5180 MHz lies in the 5 GHz band, and location starts off. The location dialog's negative
-        // button keeps ResetDeviceActivity on top. With location back on, connecting without a
-        // password asks first, and the 5 GHz network then brings the 2.4 GHz warning. After
-        // settle(6) the no-Wi-Fi text shows. Attic and Garage are then added to the scan list,
-        // item 1 fills in Garage, and a cleared name gets the empty-SSID toast.
+        // button keeps ResetDeviceActivity on top; with location back on, tv_next goes on to the
+        // router's Wi-Fi page.
         homeWifi(5180);
-        Context c = RuntimeEnvironment.getApplication();
-        Settings.Secure.putInt(c.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        location(false);
         AppDriver app = loginAndAdd("wifi");
-        app.item("recyclerView", 0);
-        app.click("cb_confirm");
-        app.click("tv_next");
-        app.click("cb_confirm");
-        app.click("tv_next");
+        throughReset(app, 0);
         assertTrue(app.dialogText(), app.dialogText().contains("Location"));
         app.dialog("negativeButton");
         assertEquals("ResetDeviceActivity", app.top().getClass().getSimpleName());
-        Settings.Secure.putInt(c.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        app.click("tv_next");
-        app.click("btn_connect");
-        assertTrue(app.dialogText().contains("No Wi-Fi password entered"));
+        location(true);
+        app.click("tv_next");
+        assertEquals("RouterWiFiActivity", app.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void da_noPasswordThenBandWarning() throws Exception {
+        // Connecting without a password asks first, and the 5 GHz network then brings the 2.4 GHz
+        // warning. After settle(6) the no-Wi-Fi text shows.
+        homeWifi(5180);
+        AppDriver app = loginAndAdd("band");
+        throughReset(app, 0);
+        app.click("btn_connect");
+        assertTrue(app.dialogText(), app.dialogText().contains("No Wi-Fi password entered"));
         app.dialog("negativeButton");
-        assertTrue(app.dialogText().contains("2.4 GHz"));
+        assertTrue(app.dialogText(), app.dialogText().contains("2.4 GHz"));
         app.dialog("positiveButton");
         app.settle(6);
         assertTrue(app.screen(), app.screen().contains(app.top().getString(R.string.com_no_found_wifi)));
+    }
+
+    @Test
+    public void db_pickedNetworkAndEmptyName() throws Exception {
+        // On the Wi-Fi list, Attic and Garage are added to the scan list, item 1 fills in Garage,
+        // and a cleared name gets the empty-SSID toast while the router page stays on top.
+        homeWifi(5180);
+        AppDriver app = loginAndAdd("pick");
+        throughReset(app, 0);
+        toWifiList(app);
         ScanResult attic = new ScanResult(), garage = new ScanResult();
         attic.SSID = "Attic";
         attic.frequency = 2412;
         garage.SSID = "Garage";
         garage.frequency = 2462;
-        WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wm).setScanResults(Arrays.asList(wm.getScanResults().get(0), attic, garage));
         app.item("recyclerView", 0);
         app.settle(2);
@@ -282,6 +314,22 @@
         app.click("btn_connect");
         assertEquals(app.top().getString(R.string.toast_ssid_null), app.toast());
         assertEquals("RouterWiFiActivity", app.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void dc_noPasswordOn24GhzGoesOn() throws Exception {
+        // On 2437 MHz the missing password is still asked about, but no band warning follows: the
+        // negative button carries on, and the QR code holds the network with an empty password.
+        homeWifi(2437);
+        AppDriver app = loginAndAdd("nopass");
+        throughReset(app, 0);
+        app.click("btn_connect");
+        assertTrue(app.dialogText(), app.dialogText().contains("No Wi-Fi password entered"));
+        app.dialog("negativeButton");
+        app.click("tv_next");
+        assertEquals("QRCodeActivity", app.top().getClass().getSimpleName());
+        String qr = ((QRCodeActivity) app.top()).getContentText();
+        assertTrue(qr, qr.startsWith("s:\"HomeNet\",p:\"\",t:"));
     }
 
     /** What the SDK's QR scanner hands over for a camera. */
@@ -358,11 +406,7 @@
     public void h_qrTokenRefreshedAndQrHelp() throws Exception {
         homeWifi(2437);
         AppDriver app = loginAndAdd("qrhelp");
-        app.item("recyclerView", 0);
-        app.click("cb_confirm");
-        app.click("tv_next");
-        app.click("cb_confirm");
-        app.click("tv_next");
+        throughReset(app, 0);
         app.type("pwd_et", "homepass");
         app.click("btn_connect");
         app.click("tv_next");
@@ -404,11 +448,7 @@
     public void j_hotspotHelp() throws Exception {
         homeWifi(2437);
         AppDriver app = loginAndAdd("aphelp");
-        app.item("recyclerView", 3);
-        app.click("cb_confirm");
-        app.click("tv_next");
-        app.click("cb_confirm");
-        app.click("tv_next");
+        throughReset(app, 3);
         app.type("pwd_et", "homepass");
         app.click("btn_connect");
         app.click("tv_help");
